On the registration screen, the details of an attempt sit in activity-wide variables that every tap of the register button overwrites, even a tap whose input is then rejected. The request and the handling of its reply read those variables later, so the mobile number handed to verification can differ from the one that was sent. Each attempt should keep its own fixed details from check to verification. The checks, their messages, the focus order and the request parameters must stay as they are. Code that creates CreateDemoAccountBackground will have to supply the details it sends.

The click listener copies the four trimmed inputs into the activity's `name`, `username`, `mobile` and `password` variables, and only then calls `validateFields()`. The copy happens before anything is known about the input, so a tap that fails the checks still replaces whatever the previous tap left there. Nothing ties a set of values to the attempt that it belongs to.

Three places read those variables at three different moments. `validateFields` reads them at once, `doInBackground` reads them when it fills `hashMap`, and `onPostExecute` reads `mobile` again when it sets `Orbit04VerifyOTPActivity.mobileNo`. The last read happens after the reply has arrived, which can be long after the tap. The comment on the variables promises that edits made after the click are not sent, and that holds for plain typing, but not for another click.

A concrete case shows it. The first tap has mobile "9876543210" with the other fields filled, so it passes and the task starts. Before the reply comes back, a second tap is handled with "12345" in the mobile field. Today `mobile` becomes "12345", the length check rejects it, and no second request starts. When the first reply then succeeds, `mobileNo` is set to "12345" beside a user id and an otp that belong to the request for "9876543210".

There is a related window on the sending side. `doInBackground` reads four separate variables one after another, presumably off the main thread. If a tap is handled in the middle of that, the request could carry the old name and the new password, a combination that no check ever saw as a whole.

The task puts up a progress dialog before it starts, and that dialog probably blocks most second taps. So I take this to be a narrow window rather than an everyday failure. Still, the correctness of what is sent and stored should not rest on a dialog covering a button, and the file's own header has to warn that the variables must be set before either reader runs. That warning is a sign that the design is fragile.

What I want is one object per attempt. A small `RegistrationForm` class with four `val` properties holds the trimmed input, `readForm()` builds it from the views, and the listener passes the same instance first to `validateFields` and then to the task. After that there is no shared state to overwrite, and the values that were checked are by construction the values that are sent.

I considered leaving the variables in place and copying them inside the task when it is created. That would close the window, but it would keep two sources for the same values, and a later reader could easily pick the wrong one. Disabling the button while a request runs is another option, but it changes how the screen behaves and leaves the ordering rule in force. Having the task read the views itself would weaken the link between checking and sending.

Passing the form to the constructor does change how `CreateDemoAccountBackground` is created, since it now needs an argument. The listener here creates it, and I don't expect anyone else to, because the values it used were private to the activity; a quick search should confirm that. Because the class is public, the form class has to be public as well, or Kotlin refuses the constructor for exposing a less visible type. The activity itself is opened from the login screen by its class alone, and a login test checks only that class name, so both are unaffected.

`validateFields` needs attention anyway, because every field check in it reads one of the variables that go away. It is five near copies of the same steps: set the error, focus if nothing has failed yet, clear `isValid`. I would rather write those steps once, over a list that pairs each `EditText` with the error its value earns, than thread the form through each copy. Two small helpers then hold the actual rules, `requiredError` for emptiness and `mobileError` for the ten-character length.

The order inside the loop matters. Each failing field gets its error and, if it is the first, takes focus before the next field is touched, just as the separate blocks do now. Setting all the errors first and focusing afterwards would look tidier, but it could briefly show an error popup on a field that is about to lose focus. The list keeps the order name, username, mobile, password.

An empty name with mobile "12345", and the other two fields filled, is a good check of this. At present the name field gets the `required` text and focus, the mobile field gets the `ten_num_require` text without focus, and the result is false. In the new loop `requiredError("")` gives the `required` text, `mobileError("12345")` gives the `ten_num_require` text, only the first entry finds `isValid` still true, and the result is again false.

The edges of the rules stay put too. An empty mobile must report `required` and not the length message, so `mobileError` applies the length rule only to a non-empty value and leaves the empty case to `requiredError`. Trimming moves into `readForm()` for all four values, including the password, so input of spaces alone still counts as empty. The mobile rule still counts characters and doesn't look at whether they are digits; that is a separate question and I leave it alone.

The request keeps the keys name, username, mobile and password, the same address and the same method, with only the source of the values different. In the reply handling, `mobileNo` comes from `form.mobile`, still set before `startActivity`. Several comments become false along the way: the header's account of the string fields, the note on the snapshots, and the note saying that the inner class reads them. Each has to describe the form instead.

A test should pin the overwrite case above: start an attempt with "9876543210", handle a rejected tap with "12345" while the reply is pending, then deliver a successful reply and expect `mobileNo` to be "9876543210". That probably needs a way to hold back the reply, which I would have to check for. A second test can cover validation alone with the empty name and "12345", asserting both error texts and that the name field has focus, and a third can check that an empty mobile reports `required`.

@@ -1,8 +1,8 @@
 /*
  * Collects four registration fields, checks them locally, and sends them in a background task to
- * create a demo account. The click listener copies the trimmed input into the activity's string
- * fields. Both validateFields and the inner task read those fields, so they must be set before
- * either runs. A request starts only when every field passes and ConnectionDetector reports a
+ * create a demo account. Each click reads the trimmed input into a new RegistrationForm, which
+ * validateFields checks and the inner task then sends, so one attempt works on one set of values
+ * throughout. A request starts only when every field passes and ConnectionDetector reports a
  * connection; otherwise a snackbar appears on the scroll view. On success, the returned user id
  * and otp, plus the entered mobile number, are stored on Orbit04VerifyOTPActivity before that
  * screen is started.
@@ -35,13 +35,15 @@
     private lateinit var registerScrollView: ScrollView
 
     /**
-     * Snapshots of the form taken on each click; the task reads these rather than the views, so
-     * edits made after the click are not sent.
+     * The trimmed input of one registration attempt. A new one is made on each click and never
+     * changes, so later edits or clicks do not affect what that attempt checks, sends or stores.
      */
-    private var name = ""
-    private var username = ""
-    private var mobile = ""
-    private var password = ""
+    class RegistrationForm(
+        val name: String,
+        val username: String,
+        val mobile: String,
+        val password: String
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +55,10 @@
         registerButton = findViewById(R.id.registerButton)
         registerScrollView = findViewById(R.id.registerScrollView)
         registerButton.setOnClickListener {
-            // Every value, including the password, is trimmed, so input made only of spaces counts
-            // as empty.
-            name = nameEditText.text.toString().trim()
-            username = usernameEditText.text.toString().trim()
-            mobile = mobileEditText.text.toString().trim()
-            password = passwordEditText.text.toString().trim()
-            if (validateFields()) {
+            val form = readForm()
+            if (validateFields(form)) {
                 if (ConnectionDetector.isConnected(this)) {
-                    CreateDemoAccountBackground().execute()
+                    CreateDemoAccountBackground(form).execute()
                 } else {
                     ConnectionDetector.errorSnackbar(registerScrollView, this)
                 }
@@ -69,52 +66,52 @@
         }
     }
 
+    // Every value, including the password, is trimmed, so input made only of spaces counts as
+    // empty.
+    private fun readForm() = RegistrationForm(
+        name = nameEditText.text.toString().trim(),
+        username = usernameEditText.text.toString().trim(),
+        mobile = mobileEditText.text.toString().trim(),
+        password = passwordEditText.text.toString().trim()
+    )
+
     // Marks every invalid field with an error and focuses the first one.
-    private fun validateFields(): Boolean {
+    private fun validateFields(form: RegistrationForm): Boolean {
         // Tracks overall validity and also whether a field has taken focus yet, so only the first
         // failing field in form order gets focus. For example, an empty name with mobile "12345"
         // marks both fields, focuses the name field and returns false.
         var isValid = true
-        if (name.isEmpty()) {
-            nameEditText.error = getString(R.string.required)
-            nameEditText.requestFocus()
-            isValid = false
-        }
-        if (username.isEmpty()) {
-            usernameEditText.error = getString(R.string.required)
-            if (isValid) {
-                usernameEditText.requestFocus()
+        // The fields in form order, each with the error its value earns, or null when it passes.
+        val checks = listOf(
+            nameEditText to requiredError(form.name),
+            usernameEditText to requiredError(form.username),
+            mobileEditText to mobileError(form.mobile),
+            passwordEditText to requiredError(form.password)
+        )
+        for ((editText, error) in checks) {
+            if (error != null) {
+                editText.error = error
+                if (isValid) {
+                    editText.requestFocus()
+                }
+                isValid = false
             }
-            isValid = false
-        }
-        if (mobile.isEmpty()) {
-            mobileEditText.error = getString(R.string.required)
-            if (isValid) {
-                mobileEditText.requestFocus()
-            }
-            isValid = false
-        } else if (mobile.length != 10) {
-            mobileEditText.error = getString(R.string.ten_num_require)
-            if (isValid) {
-                mobileEditText.requestFocus()
-            }
-            isValid = false
-        }
-        if (password.isEmpty()) {
-            passwordEditText.error = getString(R.string.required)
-            if (isValid) {
-                passwordEditText.requestFocus()
-            }
-            isValid = false
         }
         return isValid
     }
 
+    private fun requiredError(value: String): String? =
+        if (value.isEmpty()) getString(R.string.required) else null
+
+    // An empty number is reported as missing; the length rule applies only once something is typed.
+    private fun mobileError(mobile: String): String? =
+        if (mobile.isNotEmpty() && mobile.length != 10) getString(R.string.ten_num_require) else requiredError(mobile)
+
     /**
-     * An inner class, so it can read the activity's snapshot fields and views; its result is the
-     * parsed reply, or null.
+     * Sends the form it is created with. An inner class, so it can use the activity and its views;
+     * its result is the parsed reply, or null.
      */
-    inner class CreateDemoAccountBackground : AsyncTaskCoroutine<Void?, JSONObject?>() {
+    inner class CreateDemoAccountBackground(private val form: RegistrationForm) : AsyncTaskCoroutine<Void?, JSONObject?>() {
         override fun onPreExecute() {
             super.onPreExecute()
             // This progress dialog is dismissed first thing in onPostExecute for every outcome,
@@ -127,10 +124,10 @@
             // The keys name, username, mobile and password are the parameter names passed with
             // method POST.
             val hashMap = HashMap<String, String>()
-            hashMap["name"] = name
-            hashMap["username"] = username
-            hashMap["mobile"] = mobile
-            hashMap["password"] = password
+            hashMap["name"] = form.name
+            hashMap["username"] = form.username
+            hashMap["mobile"] = form.mobile
+            hashMap["password"] = form.password
             return jsonParser.makeHttpRequest("https://demo-host.example/api/student/create_demo_account", "POST", hashMap)
         }
 
@@ -148,7 +145,7 @@
                         // These values must be set before startActivity, because the Intent that
                         // opens the verification screen carries no extras.
                         Orbit04VerifyOTPActivity.userId = userId
-                        Orbit04VerifyOTPActivity.mobileNo = mobile
+                        Orbit04VerifyOTPActivity.mobileNo = form.mobile
                         Orbit04VerifyOTPActivity.otp = otp
                         startActivity(Intent(this@Orbit06RegisterUserActivity, Orbit04VerifyOTPActivity::class.java))
                     } else {
